The wallet list drifts out of step with the wallet whenever the server reorders entries or sends a fresh copy of one it already sent. For example, if two cards swap places, the screen ends up showing one of them twice. If a card arrives as a new object that is equal to the old one, the stale copy stays at the end of the list. In both cases getItemCount grows beyond what the wallet holds.

Each refresh should leave the list exactly matching the wallet, in the wallet's order, bound from the latest data. The expanded entry should stay expanded when it only moves.

sync builds `next` from the wallet and reconciles `items` against it in two passes. The first pass walks `items` from the end and removes every entry for which `next.contains(...)` is false. That test uses equals. The second pass walks `next` and, at each index where `items.get(i) != next.get(i)`, inserts `next.get(i)`. That test uses identity. Otherwise it rebinds the row. Nothing trims `items` after the second pass, so anything still sitting past `next.size()` in `items` stays there.

The two passes disagree about what "the same entry" means, and the insertion pass assumes `items` is already in `next`'s order. Neither assumption holds in general.

Take a reorder. `items` is [CASH, TERMINAL, cardA, cardB] and `next` is [CASH, TERMINAL, cardB, cardA]. The removal pass removes nothing, because every entry is contained in `next`. At index 2, cardA is not cardB, so cardB is inserted and `items` becomes [CASH, TERMINAL, cardB, cardA, cardB]. At index 3, cardA matches and is rebound. The loop stops at index 3, and the trailing cardB stays. getItemCount now reports 5 rows, and the adapter shows cardB twice.

Now take a fresh copy. `items` holds [CASH, TERMINAL, cardA] and the wallet now returns cardA2, which equals cardA but is a different object, perhaps because its usability changed. Removal keeps cardA because it is contained by equals. Insertion sees cardA != cardA2 by identity and inserts cardA2 at 2. The result is [CASH, TERMINAL, cardA2, cardA]. Again the list is one row too long, and the old object is still bound.

The field comment on `items` openly records this split ("removes an entry by equals … but inserts by identity"). So this is a known awkwardness in the reconciliation, not a one-off bug in a single branch.

I could patch it narrowly by trimming the tail of `items` after the insertion loop. That hides the duplicate count, but it is wrong in the reorder case. Trimming [CASH, TERMINAL, cardB, cardA, cardB] to four entries gives the right content only by luck of position. The view would also be told of an insert at 2 plus a removal at 4, instead of a move. And it does nothing about which object backs a row.

The other option the code suggests is to make both passes use identity. That is consistent, but every fresh copy of an unchanged card would then become a removal plus an insertion. That causes needless row churn and drops the selection each time.

I prefer to do the reconciliation properly. First, pair each entry of `items` with an entry of `next` that equals it. A small helper, matchTargets, does this and marks each `next` slot as taken so that two equal entries cannot claim the same slot. Second, keep the longest run of pairs whose targets already increase. A second helper, longestInOrder, is a plain quadratic longest-increasing-subsequence over the target indexes, ignoring the -1 of unpaired entries. Wallet lists are a handful of rows, so quadratic cost is irrelevant.

Every entry outside that run is removed: unpaired entries have left the wallet, and out-of-order ones have moved. Removal still walks from the end, with the existing index shift for `selected`. After that, what remains of `items` is a subsequence of `next` in `next`'s order. The forward walk therefore either meets an equal entry at index i, or finds a gap and inserts. When it meets an equal entry, I call `items.set(i, entry)` before `updateItem`, so bindItem reads the server's latest object.

With that invariant the lengths agree at the end, and no trailing cleanup is needed. Under the new code the reorder example gives targets [0, 1, 3, 2]. The first longest run found is CASH, TERMINAL, cardA, so cardB is removed from 3. Walking `next`, cardB is inserted at 2 and cardA at 3 is rebound. The list ends as [CASH, TERMINAL, cardB, cardA], with 4 rows. The fresh-copy example pairs cardA with cardA2 in order, so nothing is removed or inserted. Index 2 is set to cardA2 and rebound, and the list stays at 3 rows.

Selection needs care. Today, removing the selected entry clears `selected`, which is right when the entry leaves the wallet. But a moved entry is now removed and reinserted, and the user would lose the expansion for no reason.

To handle this, I remember the selected object before the removal pass. During insertion, if `selected` is null and the inserted entry equals that object, `selected` becomes i. This happens before `addItem`, so bindCommon already sees the right index when the row binds. Only the `else` branch of the existing shift can do this, so an ordinary insertion at or before a still-present selection keeps bumping it by one, as now. When a moved selection is restored, I also call `selectItem(selected)` on the view after the expired button is set. That mirrors what onViewAttached does, so the view's expanded state presumably follows.

In the reorder example with cardB selected at 3, removal clears `selected`, reinsertion at 2 restores it, and the view is told to select 2. With cardA selected at 2 instead, removing index 3 leaves it at 2. Inserting cardB at 2 bumps it to 3, still on cardA.

Edge cases. An empty `items` gives empty targets, so longestInOrder returns an all-false array and the walk inserts everything. Cash and the terminal always head `next`, so in practice they pair in order and are kept. If `next` carries equal duplicates, the taken marks pair them one-to-one, and the forward walk treats any equal entry as a match, which is harmless since they are equal. The expired-button computation and the view calls for removal, insertion and update stay as they are. onExpiredClick keeps working unchanged: shown-again entries simply fill gaps.

Three comments become false and need mending: the `items` field comment about equals versus identity, the `selected` comment, and the file's header comment about shifting. The sync javadoc should also mention moves, and its worked example should change to the reorder case.

A test should pin down four things. First, swapping two cards leaves getItemCount equal to the wallet's count, in the wallet's order. Second, an equal-but-new card replaces the bound object without adding a row. Third, a selected card that moves stays selected at its new index. Fourth, a selected card that leaves clears the selection.

@@ -3,8 +3,9 @@
  * the view's adapter reads only it, through getItemCount, getItemType and the bindItem overloads.
  * onOpened fills items and starts listening to the actor. Every card, coupon or referral event,
  * each view attach and the expired button run sync, which compares a freshly built list with items
- * and tells the view of each removal, insertion and rebind. selected keeps the index of the
- * expanded entry and is shifted as entries move. onClosed stops listening but leaves items as they
+ * and tells the view of each removal, insertion and rebind; an entry whose place changed is
+ * removed and inserted again. selected keeps the index of the expanded entry and follows that entry
+ * as entries around it, or the entry itself, move. onClosed stops listening but leaves items as they
  * are.
  */
 package unnamed;
@@ -26,8 +27,8 @@
     private final WalletClient wallet;
     /**
      * Holds the PaymentType.CASH and TERMINAL markers followed by card, coupon and referral
-     * objects taken from the wallet's managers. sync removes an entry by equals, through contains,
-     * but inserts by identity.
+     * objects taken from the wallet's managers. sync pairs entries with the fresh list by equals
+     * and keeps the fresh object for each pair, so a row is always bound from the latest copy.
      */
     private final List<Object> items = new ArrayList<>();
     private final Listener listener = new Listener();
@@ -36,7 +37,8 @@
      */
     private boolean showExpired;
     /**
-     * The index into items of the expanded entry, or null when none is expanded.
+     * The index into items of the expanded entry, or null when none is expanded. sync keeps it on
+     * the same entry when entries around it come and go, and when that entry only moves.
      */
     private Integer selected;
     private final CouponCardBinder couponBinder = new CouponCardBinder();
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Brings the list to what the actor holds now: entries that left are removed, new ones
-     * inserted where they belong, and the rest bound again.
+     * Brings the list to what the actor holds now: entries that left are removed, entries whose
+     * place changed are moved, new ones inserted where they belong, and the rest bound again from
+     * the actor's latest copy.
      */
     private void sync() {
         List<Object> next = buildItems();
@@ -319,11 +322,16 @@
         for (CouponItem coupon : wallet.getCoupons()) {
             hiddenExpired |= !coupon.isActive();
         }
-        // Removal walks from the end so that the indexes of entries not yet checked don't shift.
-        // selected follows along: removing the selected entry clears it, and removing one before
-        // it moves it down by one, so selected 4 with entry 2 removed gives 3.
+        // Each entry of items is paired with an entry of next that equals it, and the longest run
+        // of pairs already in next's order stays where it is. Entries with no pair left the
+        // wallet; entries paired out of order have moved. Both are removed, walking from the end
+        // so that the indexes of entries not yet checked don't shift. selected follows along:
+        // removing the selected entry clears it, and removing one before it moves it down by one,
+        // so selected 4 with entry 2 removed gives 3.
+        boolean[] keep = longestInOrder(matchTargets(next));
+        Object selectedEntry = selected != null ? items.get(selected) : null;
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (!next.contains(items.get(i))) {
+            if (!keep[i]) {
                 items.remove(i);
                 if (selected != null && selected >= i) {
                     selected = selected == i ? null : selected - 1;
@@ -333,28 +341,96 @@
                 }
             }
         }
-        // Walks next and inserts wherever items differs at that index. For example, with items
-        // [CASH, TERMINAL, cardB] and next [CASH, TERMINAL, cardA, cardB], cardA is inserted at 2
-        // and the others are rebound.
+        // What is left of items is now in next's order, so walking next either meets the equal
+        // entry at the same index or finds a gap to fill, and items ends as long as next. An equal
+        // entry takes next's object, so rebinding reads the latest data. For example, with items
+        // [CASH, TERMINAL, cardA, cardB] and next [CASH, TERMINAL, cardB, cardA], cardB is
+        // removed from 3 and inserted at 2, and the others are rebound.
+        boolean selectionMoved = false;
         for (int i = 0; i < next.size(); i++) {
-            if (i >= items.size() || items.get(i) != next.get(i)) {
-                items.add(i, next.get(i));
+            Object entry = next.get(i);
+            if (i < items.size() && items.get(i).equals(entry)) {
+                items.set(i, entry);
+                if (getView() != null) {
+                    getView().updateItem(i);
+                }
+            } else {
+                items.add(i, entry);
                 // An insertion at or before the selected index raises it by one, so it stays on
                 // the same entry.
                 if (selected != null && selected >= i) {
                     selected++;
+                } else if (selected == null && entry.equals(selectedEntry)) {
+                    // The selected entry was only moved, so it is selected again at its new
+                    // index, before the view binds the row.
+                    selected = i;
+                    selectionMoved = true;
                 }
                 if (getView() != null) {
                     getView().addItem(i, getItemType(i));
                 }
-            } else if (getView() != null) {
-                getView().updateItem(i);
             }
         }
         if (getView() != null) {
             // Set last, once hiddenExpired has been gathered from every card and coupon.
             getView().setExpiredButtonVisible(hiddenExpired && !showExpired);
-        }
+            // A moved selection is expanded again at its new place, as on attach.
+            if (selectionMoved) {
+                getView().selectItem(selected);
+            }
+        }
+    }
+
+    /**
+     * For each entry of items, the index in next of an equal entry, or -1 when next has none.
+     * Each index of next is given to one entry at most, so equal entries pair one to one.
+     */
+    private int[] matchTargets(List<Object> next) {
+        int[] targets = new int[items.size()];
+        boolean[] taken = new boolean[next.size()];
+        for (int i = 0; i < items.size(); i++) {
+            targets[i] = -1;
+            for (int j = 0; j < next.size(); j++) {
+                if (!taken[j] && next.get(j).equals(items.get(i))) {
+                    taken[j] = true;
+                    targets[i] = j;
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Marks the longest run of paired entries whose targets rise, so that keeping them needs no
+     * entry to move. Unpaired entries (target -1) are never marked; among runs of equal length the
+     * first one found is kept.
+     */
+    private static boolean[] longestInOrder(int[] targets) {
+        int[] length = new int[targets.length];
+        int[] previous = new int[targets.length];
+        int best = -1;
+        for (int i = 0; i < targets.length; i++) {
+            previous[i] = -1;
+            if (targets[i] < 0) {
+                continue;
+            }
+            length[i] = 1;
+            for (int k = 0; k < i; k++) {
+                if (targets[k] >= 0 && targets[k] < targets[i] && length[k] + 1 > length[i]) {
+                    length[i] = length[k] + 1;
+                    previous[i] = k;
+                }
+            }
+            if (best < 0 || length[i] > length[best]) {
+                best = i;
+            }
+        }
+        boolean[] keep = new boolean[targets.length];
+        for (int i = best; i >= 0; i = previous[i]) {
+            keep[i] = true;
+        }
+        return keep;
     }
 
     /**
